The date-conversion tests exercise less than they seem to. The day-by-day walk from 1300 to 1500 only checks the day of the month. A month or year that fails to advance still passes, and the Gregorian side is never checked for continuity. The Roozh instance methods and DateConverter are checked at a handful of dates only. Year lengths are never compared with the leap-year rule. The common-year end of Esfand and the Gregorian fields of PersianCalendar are not tested at all. Tighten these so a broken month, year or leap rule fails.

The round-trip test walks every Julian day number from 1 Farvardin 1300 up to, but not including, 1 Farvardin 1501. For each day it converts both ways with the static Roozh functions and checks that the day number comes back. It then checks continuity with one assertion. If the previous Persian day was the last of its month, the new day must be 1. Otherwise it must be the previous day plus one. Only index 2 of the new date is compared, so the month and year are never looked at.

That leaves a real hole. Take the previous date 1403/12/30. SolarCalendar says 1403 is leap, so month 12 has 30 days and newMonth is true. Today the assertion only asks that p[2] be 1. If jdnToPersian wrongly gave 1403/1/1 or 1403/13/1 for that day, the test would still pass, and the round trip would not catch it either, as long as persianToJdn makes the same mistake in reverse. With the new check the expected date is built whole: a full month 12 becomes 1/1 of the next year, giving 1404/1/1, and all three fields are compared.

The Gregorian dates in the same loop get only the round-trip check. I want them held to the same continuity rule. SolarCalendar knows nothing about Gregorian months, so I add a small helper in the test for Gregorian month lengths, using the usual rule that a year is leap when divisible by 4 and not by 100, or divisible by 400. The range runs from about 1921 to about 2122, so it covers both 2000, which is leap, and 2100, which is not. That means 2024/2/28 must be followed by 2024/2/29, and 2100/2/28 by 2100/3/1. Both calendars have twelve 1-based months here, so one helper can compute the next day for both, given whether the previous day closed its month.

I do not compare the returned arrays directly. The file only ever reads indices 0 to 2 of what jdnToPersian and jdnToGregorian return, and those arrays may carry more entries. So I add a helper that copies out year, month and day, and every array comparison goes through it. DateConverter's results are already compared with three-element arrays in knownPairs, so those can be compared as they are.

The walk is also the cheapest place to tie the instance methods to the static ones. The test already has the toGregorian and toPersian helpers, which build a new Roozh per call and read the 1-based getters. Calling them inside the loop checks PersianToGregorian and GregorianToPersian against the day-number functions on every day of the range, not just the three pairs in knownPairs. That is about a hundred and forty-seven thousand small objects, two for each day, which a unit test handles easily. I could instead check a sample of dates, but the loop is already there and full coverage costs little.

Leap years are checked at only two points, 1403 and 1404. A wrong leap rule in SolarCalendar or in Roozh's day numbers would show up elsewhere as a confusing continuity failure, or not at all if both were wrong in the same way. A direct check says more. For each year from 1300 to 1500, the gap between 1 Farvardin of that year and of the next must be 366 when isLeap says leap and 365 otherwise. The twelve getMonthLength values must add up to that same gap. Months 1 to 6 must have 31 days and 7 to 11 must have 30. I leave Esfand to the sum, since it already follows from the leap flag. This links SolarCalendar to Roozh for every year in the range, where the walk links them only indirectly, one day at a time.

DateConverter takes strings, and knownPairs shows that it accepts leading zeros in either direction. I give it its own test over every day of 1403, a leap year that crosses both the Gregorian New Year and the end of February 2025. The expected pair comes from the day-number functions. Each direction is tried with padded two-digit month and day strings, through a small padding helper, and with plain ones. That way a conversion that parses "03" but not "3", or the other way round, is caught. I create a new DateConverter for each call, as knownPairs does, so the test does not assume the converter is free of state.

On the PersianCalendar side, addingADayCrossesTheYear covers only the leap-year case, moving from 30 Esfand 1403 to 1 Farvardin 1404. The common-year case is missing. 1404 is not leap, as the esfand test shows, so 29 Esfand 1404 is the last day of the year and adding a day must give 1405/01/01. I check the short string, and also the 0-based getPersianMonth and the getPersianDay. That pins down the month numbering after the rollover as well as the formatting.

PersianCalendar's Gregorian fields are checked only through Calendar.YEAR for 1403/0/5. I add one check for 30 Esfand 1403. Its year, Calendar.MONTH and DAY_OF_MONTH must match what Roozh gives for 1403/12/30, which the esfand test fixes as 2025/3/20. Calendar.MONTH is 0-based, so it is compared with the Roozh month minus one, and a comment says so. This case also sits on the leap day itself, where a calendar that disagreed about leap years would be a day off.

I keep every existing check. The day-of-month assertion in the walk becomes part of a full comparison of the whole date, so nothing it caught before goes unchecked. The newMonth condition stays exactly as it was and is only passed on to the next-day helper. The names of existing tests and helpers stay the same, and I add no imports. The new code uses only Calendar, which is already imported, plain arithmetic and String.valueOf.

The file header lists what the tests cover, and its sentence about the walk would be incomplete after this. I update it to mention continuity of both calendars including month and year, agreement of the instance methods, the year-length check, DateConverter over 1403, and the common-year Esfand rollover. I leave the notes on month numbering as they are, since they stay true.

The new tests should establish a few things: a whole month and year must advance in both calendars; leap status and year length must agree for two centuries; the string-based converter must agree with the arithmetic on a full year of inputs, padded or not; and PersianCalendar must roll over correctly at the end of a common year and place the leap day on the right Gregorian date.

@@ -2,7 +2,11 @@
  * Checks the Solar Hijri and Gregorian conversions in Roozh, SolarCalendar, DateConverter,
  * PersianCalendar and SimpleDate. It uses fixed date pairs, the length of Esfand in leap and
  * common years, and a round trip through the Julian day number for every day from 1300 to 1500,
- * which also checks that each date follows the one before it. It also checks month and weekday
+ * which also checks that each Persian and Gregorian date, month and year included, follows the one
+ * before it and that the Roozh instance methods agree with the day numbers. The length of every
+ * year from 1300 to 1500 is checked against the leap years, DateConverter against Roozh for every
+ * day of 1403, and PersianCalendar at the end of a common year and on the leap day. It also checks
+ * month and weekday
  * names, formatted dates, and month numbering: PersianCalendar and SimpleDate use 0-based months,
  * while Roozh, DateConverter and the short strings use 1-based months.
  */
@@ -41,6 +45,34 @@
         return new int[]{roozh.getYear(), roozh.getMonth(), roozh.getDay()};
     }
 
+    /** Year, month and day only, whatever else the array holds. */
+    private static int[] ymd(int[] date) {
+        return new int[]{date[0], date[1], date[2]};
+    }
+
+    /**
+     * The day after y/m/d with 1-based months, given whether it is the last day of its month. Both
+     * calendars have 12 months, so a full month 12 moves on to 1/1 of the next year.
+     */
+    private static int[] nextDay(int[] date, boolean lastOfMonth) {
+        if (!lastOfMonth) {
+            return new int[]{date[0], date[1], date[2] + 1};
+        }
+        return date[1] == 12 ? new int[]{date[0] + 1, 1, 1} : new int[]{date[0], date[1] + 1, 1};
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     @Test
     public void knownPairs() {
         assertArrayEquals(new int[]{2024, 3, 20}, toGregorian(1403, 1, 1));
@@ -49,6 +81,19 @@
         // DateConverter takes strings and accepts leading zeros, as in "03" and "05".
         assertArrayEquals(new int[]{1403, 1, 5}, new DateConverter().Miladi2shamsi("2024", "03", "24"));
         assertArrayEquals(new int[]{2024, 3, 24}, new DateConverter().shamsi2Miladi("1403", "1", "05"));
+    }
+
+    @Test
+    public void dateConverterAgreesWithRoozhThroughout1403() {
+        for (int jdn = Roozh.persianToJdn(1403, 1, 1); jdn < Roozh.persianToJdn(1404, 1, 1); jdn++) {
+            int[] p = ymd(Roozh.jdnToPersian(jdn));
+            int[] g = ymd(Roozh.jdnToGregorian(jdn));
+            // Both with and without leading zeros.
+            assertArrayEquals(p, new DateConverter().Miladi2shamsi(String.valueOf(g[0]), twoDigits(g[1]), twoDigits(g[2])));
+            assertArrayEquals(p, new DateConverter().Miladi2shamsi(String.valueOf(g[0]), String.valueOf(g[1]), String.valueOf(g[2])));
+            assertArrayEquals(g, new DateConverter().shamsi2Miladi(String.valueOf(p[0]), twoDigits(p[1]), twoDigits(p[2])));
+            assertArrayEquals(g, new DateConverter().shamsi2Miladi(String.valueOf(p[0]), String.valueOf(p[1]), String.valueOf(p[2])));
+        }
     }
 
     @Test
@@ -64,22 +109,49 @@
     }
 
     @Test
+    public void yearLengthsMatchLeapYears1300To1500() {
+        SolarCalendar sc = new SolarCalendar();
+        for (int year = 1300; year <= 1500; year++) {
+            int length = Roozh.persianToJdn(year + 1, 1, 1) - Roozh.persianToJdn(year, 1, 1);
+            assertEquals(sc.isLeap(year) ? 366 : 365, length);
+            int sum = 0;
+            for (int month = 1; month <= 12; month++) {
+                int monthLength = sc.getMonthLength(month, sc.isLeap(year));
+                if (month < 12) {
+                    assertEquals(month <= 6 ? 31 : 30, monthLength);
+                }
+                sum += monthLength;
+            }
+            assertEquals(length, sum);
+        }
+    }
+
+    @Test
     public void roundTripEveryDayOf1300To1500() {
         // The end value is exclusive, so the loop covers every day of the years 1300 to 1500.
         int first = Roozh.persianToJdn(1300, 1, 1), last = Roozh.persianToJdn(1501, 1, 1);
         SolarCalendar sc = new SolarCalendar();
         // Starts with the day before the first one, so the very first day is checked for following
-        // on from it.
+        // on from it, in both calendars.
         int[] previous = Roozh.jdnToPersian(first - 1);
+        int[] previousGregorian = Roozh.jdnToGregorian(first - 1);
         for (int jdn = first; jdn < last; jdn++) {
             int[] p = Roozh.jdnToPersian(jdn);
             assertEquals(jdn, Roozh.persianToJdn(p[0], p[1], p[2]));
             int[] g = Roozh.jdnToGregorian(jdn);
             assertEquals(jdn, Roozh.gregorianToJdn(g[0], g[1], g[2]));
-            // Each day follows the last: the next day of the month, or the 1st after a full month.
+            // The Roozh instance methods give the same pair as the day numbers.
+            assertArrayEquals(ymd(g), toGregorian(p[0], p[1], p[2]));
+            assertArrayEquals(ymd(p), toPersian(g[0], g[1], g[2]));
+            // Each day follows the last: the next day of the month, the 1st of the next month after
+            // a full month, or 1/1 of the next year after a full month 12.
             boolean newMonth = previous[2] == sc.getMonthLength(previous[1], sc.isLeap(previous[0]));
-            assertEquals(newMonth ? 1 : previous[2] + 1, p[2]);
+            assertArrayEquals(nextDay(previous, newMonth), ymd(p));
+            boolean newGregorianMonth =
+                    previousGregorian[2] == gregorianMonthLength(previousGregorian[0], previousGregorian[1]);
+            assertArrayEquals(nextDay(previousGregorian, newGregorianMonth), ymd(g));
             previous = p;
+            previousGregorian = g;
         }
     }
 
@@ -119,6 +191,30 @@
     }
 
     @Test
+    public void addingADayAfterEsfand29InACommonYear() {
+        PersianCalendar calendar = new PersianCalendar();
+        // 1404 is not a leap year, so 29 Esfand (month 11) is the last day and the next is
+        // 1 Farvardin 1405.
+        calendar.setPersianDate(1404, 11, 29);
+        calendar.addPersianDate(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("1405/01/01", calendar.getPersianShortDate());
+        assertEquals(1405, calendar.getPersianYear());
+        assertEquals(0, calendar.getPersianMonth());
+        assertEquals(1, calendar.getPersianDay());
+    }
+
+    @Test
+    public void persianCalendarLeapDayMatchesRoozh() {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setPersianDate(1403, 11, 30);
+        int[] g = toGregorian(1403, 12, 30);
+        assertEquals(g[0], calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, Roozh months are 1-based.
+        assertEquals(g[1] - 1, calendar.get(Calendar.MONTH));
+        assertEquals(g[2], calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void simpleDateStringHasOneBasedMonth() {
         SimpleDate date = new SimpleDate();
         date.year = 1990;
